Posting a reply crashes the background work instead of showing the failure toast when it is given no URL, an unparsable URL (for example one with a space in it), an empty or null form list, or a null form entry. It also crashes when the server answers 200 with no body. All of these should count as a failed post, so the user sees the failure message.

Today doInBackground builds the request with new HttpPost(url) before the try block starts. HttpPost turns the string into a URI, and a string that is not a valid URI throws IllegalArgumentException. Nothing catches that, so it escapes the task. A null or empty url fails in the same way or later inside execute. The form list is passed straight to UrlEncodedFormEntity. A null list, or a null element in it, fails with a NullPointerException while the form is encoded. That exception is also outside the three catch clauses. Finally, a 200 reply with no entity makes response.getEntity().getContent() throw a NullPointerException. In every one of these cases, posted is never decided normally and onPostExecute probably never runs.

I want each of these inputs to end the same way as any other failure: posted stays false and the failure toast appears. Catching RuntimeException around the whole body would also do that. But it would hide genuine programming errors, so I'd rather name the inputs. I check url, param and its elements at the top of doInBackground and return early. I wrap only the HttpPost construction in a try that catches IllegalArgumentException. For the empty body, I add a null check on response.getEntity() next to the status test, and I widen that comment to match.

An empty list is treated as invalid as well. A reply with no fields has nothing to post, so it should not reach the server. Whitespace-only URLs are rejected through trim. The existing callers pass their own url and params. If those are well formed, nothing changes for them: the guard passes, and the request, cookie and parsing stay as they are.

Take a url containing a space with a normal params list. Today the HttpPost constructor throws IllegalArgumentException and the task dies. After the change it returns early, posted is false and the failure toast appears. Take a 200 reply whose entity is null. Today it dies on getContent(). After the change it skips parsing and shows the failure toast. A test should feed each of these, plus a null list and a list holding null, and assert that posted stays false with no exception thrown.

@@ -73,7 +73,19 @@
 	
 	@Override
 	public void doInBackground() {
-		HttpPost post = new HttpPost(url);
+		// No URL, no form fields or a null field leaves nothing sensible to post, so posted
+		// stays false and onPostExecute shows the failure toast.
+		if (null == url || url.trim().length() == 0 || null == param
+				|| param.isEmpty() || param.contains(null)) {
+			return;
+		}
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// A URL that is not a valid URI, for example one containing a space.
+			return;
+		}
 		HttpResponse response = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		// An unsupported charset in UrlEncodedFormEntity raises UnsupportedEncodingException, a
@@ -92,8 +104,8 @@
 			HttpClient client = BaseNetworkManager.getInstance().createHttpClient(context);
 			response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Non-200 replies leave posted false.
-			if (statusCode == 200) {
+			// Non-200 replies, and 200 replies without a body, leave posted false.
+			if (statusCode == 200 && null != response.getEntity()) {
 				Header hd = response.getFirstHeader("Content-Encoding"); 
 				JSONObject json = null;
 				// Only a gzip Content-Encoding, in any letter case, is gunzipped; otherwise the
